Each entry in the cloud sound list records the expected byte size of its chapter file and can name the local file, but nothing answers whether that chapter is actually on the device. Code that wants to know this has to compare the file against the size itself. Otherwise it only checks that the file exists, and then a half-finished download passes as complete. The list should answer this directly: whether a chapter's file is complete, which chapters of a book are still missing, and how many bytes they amount to, so screens can offer downloads and show what is left.

Today a CloudSoundFile carries book_id, chapter and size. The size is read from the third position of each inner JSON array, so [40, 5, 1234567] becomes book 40, chapter 5, size 1,234,567. local_file maps an entry to a path on disk through Bible.getSoundFile, using only book and chapter. The class holds these two pieces of information side by side and never relates them. The size field is used only by callers: one adapter formats it for display, and a test compares it to the length of a download.

That gap matters because a local file can exist without being complete. A download that is interrupted most likely leaves a shorter file at the same path. Any caller that wants to know whether a chapter is ready has to call local_file and then compare the file's length against size itself. The easier mistake is to call exists() and stop there, and then the player would accept a truncated chapter. The check is about this class's own data, the expected size and the local path, so it belongs here rather than being repeated wherever it is needed.

I want one instance method, is_downloaded, as the single definition of "complete". It takes the file from local_file. It returns false if that is null or not a regular file, and true only when the length equals size. With the entry above, a file of 1,234,567 bytes counts as downloaded, a file of 600,000 bytes does not, and a missing file does not either. A file longer than size also fails the check. That seems right, because a longer file is no more trustworthy than a shorter one and fetching it again is the safe choice.

There is one softening. If size is zero or negative, the resource gave no usable length, and comparing against it would mark every such chapter as never downloaded, forever. In that case an existing regular file is enough. The rule is stated in the method's doc so that nobody reads it as a bug. I use isFile rather than exists, so that a directory sitting at the path does not count.

On top of that I want three static helpers that cover the questions a screen actually asks. The first is is_chapter_downloaded(ctx, book_id, chapter), which goes through find and returns false when the chapter is not listed at all. A chapter the cloud list does not know about cannot be "downloaded" in this sense, and answering false there keeps callers from needing a null check first.

The second is find_book_missing(ctx, book_id). It takes the result of find_book and keeps the entries whose is_downloaded is false, in resource order. I deliberately keep find_book's null convention for a book with no sound files at all, and return an empty list when the book has files and all of them are complete. Those are different situations for a UI. The first means there is nothing to offer, the second means everything is present. Merging them into one empty list would lose that difference.

The third is missing_size(ctx, files). It sums size over the given entries that are not complete. It takes a list instead of a book id so that it works on the result of find_book_missing, on find_book, or on any selection a screen has built, and a null list gives 0. I count the full size of each incomplete file, not size minus what is already on disk. That is because I do not know from here whether the downloader resumes partial files or starts them again. Counting the full size is the figure that is correct when a file is fetched from scratch, and it never understates. Since find_book_missing already filters, calling missing_size on its result filters a second time. That is harmless, and it keeps missing_size correct when it is given an unfiltered list.

Another option would be a separate downloaded-state flag, or a cache of which chapters are present, kept alongside FILES. I reject it. The file system is the truth, and the parsed list is shared and unmodifiable across calls, so it is the wrong place to store changing state. Any cached flag would go stale the moment the downloader finished or the user cleared storage. Checking the file on every call costs one stat per entry, which for one book's chapters is cheap. Putting the logic into the downloader service would be the other obvious home, but adapters and fragments also need the answer, and they only hold CloudSoundFile values.

Nothing that exists changes. parse, find, find_book, equals, hashCode and toString keep their behaviour, and no field is renamed. The new methods only read size and local_file, and locale_hash plays no part in them, just as the comment in local_file says for the path. find_book_missing inherits find_book's reliance on a book's entries being adjacent in the resource. If a chapter were listed apart from the rest, it would be missing from both, so the two stay consistent with each other, though neither would report that chapter.

The class header comment describes what the class provides, so it gets a sentence naming is_downloaded and the helpers built on it. I also give size a short doc explaining that it is the expected length in bytes and that is_downloaded compares against it. Both texts would otherwise leave the new relationship between size and the local file unexplained.

An example for a whole book: say book 40 is listed as chapters 1, 2 and 3 with sizes 1,000, 2,000 and 3,000. On disk, chapter 1 is complete, chapter 2 has 500 bytes, and chapter 3 is absent. find_book_missing returns the entries for chapters 2 and 3, and missing_size on that list returns 5,000. is_chapter_downloaded(ctx, 40, 1) is true and is_chapter_downloaded(ctx, 40, 4) is false. For a book id with no entries, find_book_missing returns null and missing_size(ctx, null) returns 0.

A test should pin down the cases of is_downloaded: an exact-length file, a truncated file, an oversized file, an absent file, and a directory at the path. It should also cover an entry with size 0 and an existing file. For the helpers, it should check that find_book_missing returns null for an unknown book, an empty list when every chapter is complete, and the incomplete entries in resource order otherwise. missing_size should add up full sizes and ignore complete entries.

@@ -3,7 +3,9 @@
  * builds the list, tags every entry with a SipHash of the current default language, makes it
  * unmodifiable and keeps it in FILES; later calls return it while FILES.get() yields a non-null
  * list. find and find_book scan the list that parse returns. Equality and hashing use the language
- * hash, book id and chapter, but not size.
+ * hash, book id and chapter, but not size. is_downloaded checks a chapter's local file against
+ * size; is_chapter_downloaded, find_book_missing and missing_size build on it to tell what still
+ * has to be fetched.
  */
 package app.kit;
 
@@ -32,6 +34,10 @@
 {
     public final long book_id;
     public final int chapter;
+    /**
+     * Expected length in bytes of the chapter's sound file, as listed in the resource;
+     * is_downloaded compares the local file against it.
+     */
     public final long size;
     /**
      * SipHash of Locale.getDefault().getLanguage() taken when parse ran; it is the same for every
@@ -117,6 +123,18 @@
 
 
     /**
+     * @return <code>true</code> if the chapter is listed and its local file is complete;
+     *         <code>false</code> if it is not listed or its file is absent or incomplete.
+     */
+    public static boolean is_chapter_downloaded( Context ctx, long book_id, int chapter )
+    {
+        CloudSoundFile file = find( ctx, book_id, chapter );
+        return ( file != null ) && file.is_downloaded( ctx );
+    }
+
+
+
+    /**
      * @return the book's sound files if any were found;
      *         or <code>null</code> if none were found.
      */
@@ -146,6 +164,53 @@
 
 
 
+    /**
+     * @return the book's sound files whose local copy is absent or incomplete, in resource order;
+     *         an empty list if all of them are complete;
+     *         or <code>null</code> if the book has no sound files at all.
+     */
+    public static List<CloudSoundFile> find_book_missing( Context ctx, long book_id )
+    {
+        List<CloudSoundFile> book_sounds = find_book( ctx, book_id );
+        if (book_sounds == null)
+            return null;
+
+        List<CloudSoundFile> res = new ArrayList<>( book_sounds.size() );
+        for (Iterator<CloudSoundFile> it = book_sounds.iterator(); it.hasNext(); )
+        {
+            CloudSoundFile next = it.next();
+            if (!next.is_downloaded( ctx ))
+                res.add( next );
+        }
+
+        return res;
+    }
+
+
+
+    /**
+     * @return the summed size of the given files that are not complete on disk, that is what has
+     *         to be fetched if each of them is downloaded from scratch; 0 for a <code>null</code>
+     *         list.
+     */
+    public static long missing_size( Context ctx, List<CloudSoundFile> files )
+    {
+        long res = 0;
+        if (files == null)
+            return res;
+
+        for (Iterator<CloudSoundFile> it = files.iterator(); it.hasNext(); )
+        {
+            CloudSoundFile next = it.next();
+            if (!next.is_downloaded( ctx ))
+                res += next.size;
+        }
+
+        return res;
+    }
+
+
+
     private CloudSoundFile( long locale_hash, long book_id, int chapter, long size )
     {
         this.locale_hash = locale_hash;
@@ -159,6 +224,20 @@
     {
         // The path comes from book and chapter only; locale_hash plays no part.
         return Bible.getSoundFile( ctx, this.book_id, this.chapter );
+    }
+
+
+    /**
+     * @return <code>true</code> if the local file is a regular file whose length equals size; when
+     *         size is not positive, an existing regular file is enough.
+     */
+    public boolean is_downloaded( Context ctx )
+    {
+        File f = local_file( ctx );
+        if (( f == null ) || !f.isFile())
+            return false;
+
+        return ( this.size <= 0 ) || ( f.length() == this.size );
     }
 
 
